The menu state keeps a single list of selected filter tags, so it cannot tell a choice the guest is still making in the filter sheet from the one already applied to the menu. Backing out of the sheet should leave the applied tags and the badge as they were. Applying should switch the tags, update the badge count and close the sheet in one step, with no badge when nothing is selected. The sheet also needs to clear its choice and to know whether there is anything to apply. Existing uses of the state must keep working unchanged.

The state has three fields about choosing filters: showDishFiltersBottomSheet, selectedFilterTags and filterBadgeCount. They are independent constructor properties, and nothing in the class ties them together. selectedFilterTags is the only place for chosen tags, so it has to mean both "what the menu is filtered by" and "what is ticked in the sheet". These two meanings differ from the moment the guest ticks something until the guest applies it or backs out.

Take selectedFilterTags = ["vegan"] with filterBadgeCount = "1". The guest opens the sheet, ticks "spicy" and swipes the sheet away. Under the present class the tick can only be recorded as selectedFilterTags = ["vegan", "spicy"], and then the old choice is gone from the state. Unless the same copy also sets filterBadgeCount, the badge still says "1" beside two tags. Whoever handles the dismissal has to remember the earlier list somewhere outside the state.

So I want a second stage for the tags, kept in the same immutable value. I add draftFilterTags as a nullable list with null as its default. I prefer null to an empty list because the two mean different things here: null says that nothing has been picked yet, while an empty list says that the guest has cleared everything. With an empty default, a sheet opened by a plain copy of showDishFiltersBottomSheet would show no ticks, and applying it would wipe the selection. With null, editedFilterTags falls back to selectedFilterTags, so that path also starts from the applied tags.

The alternative is to leave the draft in the composable or the view model and keep this class as bare fields. The view model holds one BezTarelokMenuState in a mutableStateOf, so the screen already renders from a single value, and a second holder would have to be kept in step with it. I also prefer functions on the state to more loose fields, because opening, dismissing and applying each move several fields together. openDishFilters, dismissDishFilters and applyDishFilters each return one copy, so no intermediate state can be published with the tags changed and the badge stale.

With the new members, the same example goes differently. openDishFilters leaves draftFilterTags null, and toggleFilterTag("spicy") sets it to ["vegan", "spicy"] while selectedFilterTags stays ["vegan"]. dismissDishFilters then drops the draft and hides the sheet, so the tags are ["vegan"] and the badge is "1", as before. If the guest applies instead, selectedFilterTags becomes ["vegan", "spicy"], filterBadgeCount becomes "2", the draft returns to null and the sheet closes. Calling clearFilterTags and then applying gives an empty selection and a null badge rather than "0".

Order needs some care. If ["vegan", "spicy"] is applied and the guest unticks "vegan" and ticks it again, the draft is ["spicy", "vegan"]. As lists these are unequal, although the choice is the same. hasUnappliedFilterChanges therefore compares sets and returns false here, and applyDishFilters only closes the sheet in that case. The selected list and the badge are left alone, which avoids a pointless difference for any code that reacts to selectedFilterTags. For the same robustness, toggling a tag off removes every occurrence of it, not only the first.

Compatibility comes down to where the new property sits. I put draftFilterTags last and give it a default, so the no-argument construction in the view model still compiles, and positional arguments and component functions keep their numbers. The existing properties keep their names, types and defaults. A caller that writes selectedFilterTags directly through copy gets the same result as today, but it does not touch a draft; openDishFilters resets any leftover draft for that reason. The view model and the sheet probably still have to be moved over to the new functions, and that should be checked separately.

Two comments need attention. The header says that every later state is a generated copy, which is no longer the whole story once the class has its own functions for the filter steps, so I reword it. The class comment's claims that nullable fields start as null and that equals compares all fields remain true, because the draft is a nullable constructor property. I add a paragraph there about the two stages, since the difference between the two lists is the thing a reader is most likely to miss.

Tests should pin down that dismissing after a toggle restores a state equal to the one before opening, and that applying changes the tags, the badge, the draft and the visibility together. They should also cover a cleared choice giving a null badge, a tag toggled off and on again reporting no changes, and toggling without a prior openDishFilters starting from the applied tags. I leave draft tags that have disappeared from availableFilters alone, because pruning them depends on the structure of TagGroupResponse and is a separate decision.

@@ -2,8 +2,9 @@
  * Holds the whole render state of a menu screen as one immutable value: loading flags, menu items
  * and source dishes, cart and pre-check data, delivery details, search and filter selections,
  * sheet and dialog visibility, and layout sizes. Every property has a default, so a no-argument
- * instance is a valid starting state, and every later state is a generated copy that changes only
- * the fields that moved.
+ * instance is a valid starting state, and every later state is a copy that changes only the fields
+ * that moved. The steps of the filter sheet have their own functions here, because each of them
+ * has to move several fields together.
  */
 package ru.dramerex.android.v2.feature.beztarelok.menu
 
@@ -32,6 +33,10 @@
  * compares all fields, and lists by their contents, so two states built separately with the same
  * values are equal. menuState and originalDishesList are separate properties, so a copy that
  * replaces one keeps the other as it was.
+ *
+ * Filter tags have two stages: selectedFilterTags is the applied choice, draftFilterTags is the
+ * one being made in the filter sheet. applyDishFilters carries the draft over and sets
+ * filterBadgeCount to match, dismissDishFilters drops the draft.
  */
 data class BezTarelokMenuState(
     val error: String? = null,
@@ -71,7 +76,48 @@
     val imageAverageColor: Color? = null,
     val showDishFiltersBottomSheet: Boolean = false,
     val availableFilters: List<TagGroupResponse> = emptyList(),
+    /** Applied tags. A choice still being made in the filter sheet is in [draftFilterTags]. */
     val selectedFilterTags: List<String> = emptyList(),
     val filterBadgeCount: String? = null,
-    val deliveryPriceModel: DeliveryPriceModel? = null
-)
+    val deliveryPriceModel: DeliveryPriceModel? = null,
+    /** Tags chosen in the filter sheet but not applied yet, null while nothing was changed. */
+    val draftFilterTags: List<String>? = null
+) {
+
+    /** Tags to show as checked in the filter sheet: the draft if there is one, else the applied. */
+    val editedFilterTags: List<String>
+        get() = draftFilterTags ?: selectedFilterTags
+
+    /** True when applying would change the set of selected tags; their order does not count. */
+    val hasUnappliedFilterChanges: Boolean
+        get() = editedFilterTags.toSet() != selectedFilterTags.toSet()
+
+    /** Shows the filter sheet, starting from the applied tags. */
+    fun openDishFilters(): BezTarelokMenuState =
+        copy(showDishFiltersBottomSheet = true, draftFilterTags = null)
+
+    /** Checks or unchecks [tag] in the draft only. */
+    fun toggleFilterTag(tag: String): BezTarelokMenuState {
+        val tags = editedFilterTags
+        return copy(draftFilterTags = if (tag in tags) tags.filterNot { it == tag } else tags + tag)
+    }
+
+    /** Unchecks every tag in the draft only. */
+    fun clearFilterTags(): BezTarelokMenuState = copy(draftFilterTags = emptyList())
+
+    /** Hides the filter sheet and drops the draft; applied tags and badge stay as they are. */
+    fun dismissDishFilters(): BezTarelokMenuState =
+        copy(showDishFiltersBottomSheet = false, draftFilterTags = null)
+
+    /** Hides the filter sheet and makes the draft the applied choice, with a matching badge. */
+    fun applyDishFilters(): BezTarelokMenuState {
+        if (!hasUnappliedFilterChanges) return dismissDishFilters()
+        val tags = editedFilterTags
+        return copy(
+            showDishFiltersBottomSheet = false,
+            selectedFilterTags = tags,
+            filterBadgeCount = if (tags.isEmpty()) null else tags.size.toString(),
+            draftFilterTags = null
+        )
+    }
+}
